There is no way to forget the paired band. Unpairing today means hand-assigning the device fields and calling Save, which writes the placeholder address into the stored preferences as if it were real. The firmware version and battery level of the old device also stay in memory. Unpairing should wipe the stored device settings so the next start behaves as if no device was ever paired. Code should also be able to ask whether a real device is paired.

The class keeps the paired-device state in three persisted fields, sDeviceName, sMacAddress and funList, which Save writes under "deviceName", "macAddress" and "funList". When Read finds no "macAddress" key it falls back to sDefaultMacAddress. The program already treats that fallback as "nothing paired": the device manager compares sDefaultMacAddress with sMacAddress to decide what to show. Nothing lets the app reach that state again after a device has been paired. A caller would have to set the fields itself and call Save. That stores "20:CE:39:87:72:31" under "macAddress" as if it were a real pairing, and it also rewrites every unrelated profile key. sFWVersion and sBattery are only in memory, and they would keep describing the old device.

I want one static operation that takes a Context, like Save and Read do. It resets the device fields to the values Read would give for missing keys: an empty name, sDefaultMacAddress and an empty funList. It also clears sFWVersion and sBattery back to "", their initial values. For storage, I prefer removing the three keys with the editor over writing the default values back. Removal leaves the file as it was before any pairing, so Read's defaults apply on the next start. If the fallback address ever changes, a stale copy of the old one is not left frozen on disk. I keep commit rather than apply so the operation matches Save: the keys are gone when the call returns. The other profile keys, the switches, model and voiceModel are left alone. Forgetting a band should not reset the user's targets or settings.

Alongside it I add a small query that returns whether sMacAddress is a real address. It checks for null, because before Read has run sMacAddress is null, and in that case the answer should be false rather than true. Otherwise it checks that the address differs from sDefaultMacAddress. The existing equality check in the device manager keeps working unchanged. The query only gives new code a single place to ask.

Concrete cases: with sMacAddress "AA:BB:CC:DD:EE:FF" and funList "1,2", the query returns true today. After forgetting, sMacAddress becomes "20:CE:39:87:72:31", funList becomes "", and the query returns false. A later Read finds no "macAddress" key and again yields the fallback, whereas the Save-based workaround leaves an explicit entry behind. If Read has never run, the query returns false instead of true. The class header comment describes only Read, Save and the click guard, so I extend it to mention the new clearing.

A test should check several things after the clearing call. The preferences should no longer contain "deviceName", "macAddress" or "funList". A fresh Read should put sMacAddress back to sDefaultMacAddress and sDeviceName and funList back to "". Keys such as "loginName" and "targetSteps" should keep their stored values. Before the call, the query should be true for a real address, and it should be false after the call and when sMacAddress is null.

@@ -3,7 +3,8 @@
  * shares. Read and Save copy these fields from and to the private SharedPreferences file
  * "BTLinker". Read fills every persisted field and supplies a default for any key never saved,
  * while Save writes the same keys back. isFastDoubleClick is a separate guard that rejects taps
- * arriving within 1.5 s of the last accepted one.
+ * arriving within 1.5 s of the last accepted one. clearDevice forgets the paired device, both in
+ * memory and in "BTLinker", and hasPairedDevice tells whether a real device address is set.
  */
 package com.veltedor.btlinker;
 
@@ -131,6 +132,34 @@
 		
 	}
 	
+	/**
+	 * Forgets the paired device. The name, address and function list are reset to the values Read
+	 * gives for missing keys, and their keys are removed from "BTLinker" so a later Read falls back
+	 * to those defaults. sFWVersion and sBattery are cleared too. Other settings are kept.
+	 */
+	public static void clearDevice(Context context) {
+		sDeviceName = "";
+		sMacAddress = sDefaultMacAddress;
+		funList = "";
+		sFWVersion = "";
+		sBattery = "";
+		
+		SharedPreferences sh = context.getSharedPreferences("BTLinker", 0);
+		SharedPreferences.Editor ed = sh.edit();
+		ed.remove("deviceName");
+		ed.remove("macAddress");
+		ed.remove("funList");
+		ed.commit();
+	}
+	
+	/**
+	 * True when sMacAddress holds a real device address rather than sDefaultMacAddress; false
+	 * also before Read has run.
+	 */
+	public static boolean hasPairedDevice() {
+		return sMacAddress != null && !sDefaultMacAddress.equals(sMacAddress);
+	}
+	
     /**
      * Example: a tap accepted at 10000 ms makes a tap at 11000 return true, and the reference
      * stays 10000. A tap at 11600 gives a difference of 1600, so it returns false and becomes the
